The failure side of the image-load callback is harder to follow than its job deserves. Choosing a local file path and reloading from it sit inside a second layer of exception handling that does exactly what the surrounding layer already does, and the path choice is tangled with the reload itself. Please simplify this so that each rule is stated once and the retry reads straight through. Behaviour must stay the same: same path preference, same reload arguments, same log output, nothing thrown to the loader. Comments that describe the error handling should match the result.

The callback has two outcomes. When the load succeeds, it binds the message layout. When it fails, and the legacy storage condition described in the class comment holds, it looks for a file path on the message and asks MessageViewBinder to load from there. That is a small job, but the failure side is hard to read because the path choice, the log line and the reload all sit inside a nested try, several levels deep.

The nested try is the main source of the clutter. Its handler catches Exception and calls AppLogger.e when LogConfig.LOG_ENABLE is set. The handler of the enclosing try catches the same type and has the same body. After the inner handler finishes, only closing braces remain before the end of the outer try, so catching early rescues no later work. The comment above the inner try says it keeps a failure inside this branch and then admits that both handlers only log, which is a fair summary of why one of them is enough.

The second awkward spot is the path selection. It reads getOriginalImageFilePath into originalPath, copies that into imagePath, and then overwrites imagePath with getLegacyThumbFilePath if the original is empty. Two variables and a reassignment express one rule: prefer the original, otherwise use the legacy thumbnail. I want that rule in a small private method, findLocalImagePath, which returns the original path when it is non-empty and the thumbnail path otherwise. The callback then asks for a path and acts on it if there is one.

Two examples show that the results match. Say getOriginalImageFilePath returns an empty string and getLegacyThumbFilePath returns "/data/thumb.jpg". Today originalPath is empty, imagePath is replaced by "/data/thumb.jpg", and loadOriginalImage receives that value. With the helper, the first check fails, the thumbnail path is returned, and the same call receives the same string. If the original is "/data/photo.jpg" instead, both forms pass "/data/photo.jpg" and neither asks for the thumbnail. If both are empty or null, the TextUtils.isEmpty check before the reload skips the log line and the call in both forms.

The exception path deserves the same care. Suppose fileDataObject is null on a failed load. The cast to MsgFileData accepts null, so the first getter call throws a NullPointerException. Today the inner handler logs it once and the method ends. Afterwards the exception leaves findLocalImagePath, reaches the remaining handler and is logged once there, and the method still ends normally. An exception thrown by loadOriginalImage follows the same route. The one theoretical difference is a logger that itself throws: today the outer try would catch a failure from the inner handler and try to log again. I don't think a second attempt with the same failing logger is worth a layer of nesting.

I considered moving the RoundedImageView cast to the top so both branches could share it. That would run the cast on every failed load, including those where no retry is wanted, and a view of another type would then produce a logged exception that does not occur today. I would rather keep the failure casts where they are, ahead of the path lookup, so a wrong type still surfaces even when there is no path. On the success side the local is used once, so the cast can go directly into the setImageFileMsg call, and the same declaration no longer appears in both branches.

I also considered keeping the inner try and dropping the outer one. That does not work, because the success binding and the failure casts can throw too, and they are outside the inner block. The outer handler is the one that keeps every exception away from the loader, so it is the one to keep.

Nothing outside this class should need attention. MessageViewBinder creates the listener with a context and the two flags and hands it to the loader through setImageWorkerListener, and none of that is affected. The helper stays private and static because it depends only on the message data. The class comment speaks of exceptions at either level, which stops being true once there is a single handler, so it has to be reworded. The example about an empty original path belongs with the helper now.

A test should pin down the path choice and the containment: original present, original empty with a thumbnail, and neither present, checking the path given to loadOriginalImage or that it is not called. Another case should make a getter throw and assert that onPostImageLoad returns normally. The binder and logger calls are static, so this probably needs static mocking; the selection rule itself is now simple enough to check by reading.

@@ -2,8 +2,8 @@
  * Image-load callback that binds the message layout on success and, on failure, retries from a
  * local file path when MediaStoreHelper reports legacy storage error support. The retry prefers
  * the message's original image path, falls back to its legacy thumbnail path, and hands the chosen
- * path to MessageViewBinder.loadOriginalImage. Exceptions at either level are caught and logged
- * only when logging is enabled, so the loader never sees them.
+ * path to MessageViewBinder.loadOriginalImage. Any exception is caught in one place and logged
+ * only when logging is enabled, so the loader never sees it.
  */
 package app.chat.file;
 
@@ -36,8 +36,7 @@
         try {
             // On success, holder and fileDataObject go to the layout binder unchanged.
             if (isImageLoad) {
-                RoundedImageView roundedImageView = (RoundedImageView)imageView;
-                MessageViewBinder.setImageFileMsg(this.context, isImageLoad, this.isSticker, this.isExpiredFile, roundedImageView, holder, fileDataObject);
+                MessageViewBinder.setImageFileMsg(this.context, isImageLoad, this.isSticker, this.isExpiredFile, (RoundedImageView)imageView, holder, fileDataObject);
                 return;
             }
             // On failure, holder must be a BaseMsgHolder and fileDataObject a MsgFileData. Otherwise the
@@ -46,31 +45,16 @@
                 RoundedImageView roundedImageView = (RoundedImageView)imageView;
                 BaseMsgHolder msgHolder = (BaseMsgHolder)holder;
                 MsgFileData msgFileData = (MsgFileData)fileDataObject;
-                // The inner try keeps a failure in the path lookup or reload inside this branch.
-                // Both handlers only log.
-                try {
-                    String originalPath = msgFileData.getOriginalImageFilePath();
-                    String imagePath = originalPath;
-                    // Example: an empty or null original path gives imagePath from
-                    // getLegacyThumbFilePath. If both paths are empty, nothing is loaded.
-                    if (TextUtils.isEmpty(originalPath)) {
-                        imagePath = msgFileData.getLegacyThumbFilePath();
+                String imagePath = findLocalImagePath(msgFileData);
+                // Only a non-empty path triggers the retry, so a message with neither file
+                // path ends quietly here.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    if (LogConfig.LOG_ENABLE) {
+                        AppLogger.d("\uc2a4\ud1a0\ub9ac\uc9c0 \uc378\ub124\uc77c", "\uc2e4\ud328\ud558\uba74 Legacy \ud30c\uc77c \ucc3e\uc544\ubcf4\uae30..", msgFileData.getFileName(), ", ", imagePath);
                     }
-                    // Only a non-empty path triggers the retry, so a message with neither file
-                    // path ends quietly here.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        if (LogConfig.LOG_ENABLE) {
-                            AppLogger.d("\uc2a4\ud1a0\ub9ac\uc9c0 \uc378\ub124\uc77c", "\uc2e4\ud328\ud558\uba74 Legacy \ud30c\uc77c \ucc3e\uc544\ubcf4\uae30..", msgFileData.getFileName(), ", ", imagePath);
-                        }
-                        // Passes null as the second argument along with the cast holder and the
-                        // same RoundedImageView, so the retry draws into the view that failed.
-                        MessageViewBinder.loadOriginalImage(this.context, null, imagePath, msgFileData, this.isSticker, this.isExpiredFile, msgHolder, roundedImageView);
-                    }
-                }
-                catch (Exception exception) {
-                    if (LogConfig.LOG_ENABLE) {
-                        AppLogger.e(exception);
-                    }
+                    // Passes null as the second argument along with the cast holder and the
+                    // same RoundedImageView, so the retry draws into the view that failed.
+                    MessageViewBinder.loadOriginalImage(this.context, null, imagePath, msgFileData, this.isSticker, this.isExpiredFile, msgHolder, roundedImageView);
                 }
             }
         }
@@ -80,4 +64,14 @@
             }
         }
     }
+
+    // Prefers the original image path. Example: an empty or null original path gives the value of
+    // getLegacyThumbFilePath, which may itself be empty, so the caller checks the result.
+    private static String findLocalImagePath(MsgFileData msgFileData) {
+        String originalPath = msgFileData.getOriginalImageFilePath();
+        if (!TextUtils.isEmpty(originalPath)) {
+            return originalPath;
+        }
+        return msgFileData.getLegacyThumbFilePath();
+    }
 }
